A car-wash merchant's position is held both as the entPoint text and as lat/lon numbers, and nothing connects them. If only one form is filled in, reading the other gives an empty text or 0.0, although the position is known, and navigation can be sent to the wrong place. Reading either form should give the known position whenever one of them holds a usable one. Callers also need to be able to ask whether a position is known at all, and to move a merchant in one step that updates both forms and refuses impossible coordinates. The existing setters must keep storing exactly what they are given.

The model keeps one fact in two places. A merchant's position is the entPoint text, longitude first, and it is also the pair of doubles lat and lon. Each getter returns its own field and nothing else, and the class comment says outright that nothing keeps the two in step and that code changing a position must set both. That leaves the whole burden on whoever fills or reads the object.

The cost shows up when only one form is filled. lat and lon are primitives, so a missing coordinate reads as 0.0, and the comment on getLat already admits that the getters cannot tell the two apart. The store details page uses both forms in a single navigation call: it splits entPoint on the comma and also builds a LatLng from lat and lon. A gap in either form therefore reaches the map code even when the other form has the answer.

Take a merchant whose entPoint is "120.15,30.28" while lat and lon are both 0.0. Today getLat and getLon return 0.0 and 0.0, a point in the Atlantic. With the getters falling back on the text, they return 30.28 and 120.15. The reverse case is an empty entPoint with lat 30.28 and lon 120.15. Today getEntPoint returns the empty string, which has no second piece after splitting. Afterwards it returns "120.15,30.28", in the longitude-first order that its comment promises.

The obvious alternative is to make the setters synchronise: setEntPoint would write lat and lon, and setLat and setLon would rewrite the text. I don't want that. If the list is filled through setters, which I have not confirmed, the result would depend on the order in which values arrive. A setLat call that comes before setLon would build a text out of half a pair. It would also overwrite supplied values whenever the two forms differ slightly in precision. Plain setters and smarter getters avoid both problems, because by the time anyone reads, all the values are in.

The getters need one shared idea of when a pair counts as a position. I take latitude within 90 degrees either side of zero, longitude within 180, and not both exactly zero. Treating 0.0 and 0.0 together as missing is safe for car washes. Treating a single zero as missing would be wrong in principle, since the equator and the prime meridian are real lines. So a pair with lat 30.28 and lon 0.0 still counts as a position, and the getters return it as they do now. NaN fails the range comparison, so it never counts.

Reading the text has to be strict. It must split into exactly two pieces, and I pass a negative limit to split so that a trailing comma is not silently swallowed: "120.15,30.28," gives three pieces and is rejected. Both pieces must parse as numbers, and the result must pass the same range test. A text written latitude first, such as "30.28,120.15", yields a latitude of 120.15 and is rejected. I deliberately do not swap it round, because for other places in the world the swapped reading would be just as plausible, and guessing there would be worse than admitting that the position is unknown.

When neither form is usable, each getter returns what is stored, exactly as today: 0.0 for an unset coordinate, and the raw text for entPoint. No exception is added to a read path. The same rule means a text that already parses is handed back character for character, including any space after the comma, so callers that split it see the same pieces. Only an unusable text with a usable pair behind it is replaced.

Building the text needs some care with small numbers. Plain string concatenation of a double gives scientific notation below a thousandth, so a longitude of 0.0001 would come out as 1.0E-4, which a map application may well fail to read. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead, and ordinary values such as 120.15 keep their short form. It also does not depend on the device locale, which matters because a decimal comma would break a comma-separated text. BigDecimal rejects NaN, but both routes that build the text check the pair first.

Fallback on its own does not cover moving a merchant. If both forms are filled and code calls only setEntPoint, lat and lon still hold the old place, and since that old pair is usable, getLat keeps returning it. I want one operation that takes latitude and longitude and writes all three fields, with a comment on setEntPoint pointing to it. For a merchant at "120.15,30.28", moving to 30.31 and 120.2 leaves lat at 30.31, lon at 120.2 and the text at "120.2,30.31". Doing the same through setEntPoint alone leaves the numbers behind.

That operation refuses an unusable pair with an IllegalArgumentException before touching any field. It is a deliberate call from code rather than data arriving from outside, so a bad argument is a programming mistake, and throwing also catches the commonest one here, which is swapping the arguments. Calling it with 120.15 and 30.28 in the wrong order fails because 120.15 is not a latitude. Storing nothing in that case matters, because a half-moved merchant is exactly the state I am trying to get rid of.

Callers also need a way to ask whether the position is known, since 0.0 from getLat still cannot answer that when both forms are empty. hasPosition does so and shares its lookup with getLat and getLon, so the answer cannot disagree with the values they return. The name avoids the get and is prefixes, so that a mapper working from property getters is unlikely to pick it up as an extra field.

I add no new instance field. Keeping a parsed copy would be a third version of the same fact and one more thing to go stale, while the parsing is cheap: a split and two number conversions, and for getLat and getLon only when the pair is not usable. Anything that fills or stores the model field by field therefore sees the same set of fields as before. Where a tool writes the object out through its getters, the completed values would be written in place of the empty ones, and whether that happens anywhere still has to be checked.

Two limits are worth stating. entdistance is left alone by a move, because the point it was measured from is not known to the model, so a caller that moves a merchant and shows the distance has to refresh it. The fallback also assumes that both forms use the same coordinate system. If they turn out to be on different map datums, the filled-in value would be off by some hundreds of metres, which is still far better than 0.0, but it should be confirmed against real data.

A test should pin down each direction of the fallback with the values above, and that two usable but different forms are each returned untouched. It should also cover the rejected texts: null, empty, one number, three pieces, letters, "0,0" and the latitude-first order, each leaving hasPosition false when lat and lon are zero. For the move, it should check all three fields after a success and all three unchanged after a refusal. One case with a longitude of 0.0001 guards the plain number format.

@@ -1,13 +1,16 @@
 /*
  * One car-wash merchant in the list: display strings plus numeric distance, sales count, holiday
- * flag and coordinates, each with a getter and setter and no logic. Position is held twice, as the
- * entPoint text and as the lat/lon doubles. Nothing here keeps the two in step, so code that
- * changes a merchant's position must set both.
+ * flag and coordinates, each with a getter and setter. Position is held twice, as the entPoint
+ * text and as the lat/lon doubles. The setters store just what they are given; the position
+ * getters fall back on the other form when their own is not usable, and setPosition writes both
+ * forms in one call.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 洗车商家
@@ -59,7 +62,7 @@
     @DefaultValue
     private int isVacation;
     /**
-     * 纬度
+     * 纬度 (与经度同为 0 时视为未提供)
      */
     @DefaultValue
     private double lat;
@@ -124,11 +127,20 @@
     /**
      * The text puts longitude first, the reverse of the latitude-first GPS string parsed in
      * CarTrackActivity, so splitting it on the comma gives longitude at index 0.
+     * <p>
+     * Text that does not hold a usable position is replaced by one built from lat and lon when
+     * those are usable; otherwise the stored text comes back as it is.
      */
     public String getEntPoint() {
+        if (parsePoint(entPoint) == null && isUsable(lat, lon)) {
+            return formatPoint(lat, lon);
+        }
         return entPoint;
     }
 
+    /**
+     * Stores the text only; lat and lon keep their values. To move a merchant use setPosition.
+     */
     public void setEntPoint(String entPoint) {
         this.entPoint = entPoint;
     }
@@ -150,22 +162,96 @@
     }
 
     /**
-     * lat and lon are primitives, so these getters cannot tell a missing coordinate apart from
-     * 0.0.
+     * Returns the stored latitude when lat and lon form a usable position, otherwise the latitude
+     * read from entPoint. If neither form is usable the stored value comes back, so 0.0 alone
+     * does not say whether a position is known; hasPosition does.
      */
     public double getLat() {
-        return lat;
+        double[] coordinates = findCoordinates();
+        return coordinates == null ? lat : coordinates[0];
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude, found in the same way as the latitude in getLat.
+     */
     public double getLon() {
-        return lon;
+        double[] coordinates = findCoordinates();
+        return coordinates == null ? lon : coordinates[1];
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Whether at least one of the two forms, lat/lon or entPoint, holds a usable position.
+     */
+    public boolean hasPosition() {
+        return findCoordinates() != null;
+    }
+
+    /**
+     * Moves the merchant: lat, lon and entPoint are all set from the one pair. entdistance is not
+     * recalculated, because the point it was measured from is not known here.
+     *
+     * @throws IllegalArgumentException if the pair is not usable; nothing is changed then
+     */
+    public void setPosition(double lat, double lon) {
+        if (!isUsable(lat, lon)) {
+            throw new IllegalArgumentException("not a usable position: lat=" + lat + ", lon=" + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.entPoint = formatPoint(lat, lon);
+    }
+
+    /**
+     * Latitude at index 0 and longitude at index 1, from lat/lon if usable, else from entPoint;
+     * null when neither form is usable.
+     */
+    private double[] findCoordinates() {
+        if (isUsable(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        return parsePoint(entPoint);
+    }
+
+    /**
+     * Reads longitude-first text into latitude at index 0 and longitude at index 1; null when the
+     * text is not exactly two numbers that form a usable position.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return isUsable(lat, lon) ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Longitude-first text, never in scientific notation.
+     */
+    private static String formatPoint(double lat, double lon) {
+        return BigDecimal.valueOf(lon).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * In range and not both zero. A single zero is allowed: it is a real latitude or longitude.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
 }
